Profile events mostly come as a start followed by a completion, but nothing in the event types says which constants belong together. A listener that wants to measure how long something took has to hard-code the pairs or pick constant names apart, and a failed reconnection does not even fit the naming pattern. Each event type should be able to tell a listener which start event opens the interval it belongs to. A start event should answer with itself, and events outside any interval should answer null. Existing constants, their order and the callbacks must stay as they are.

The five event enums are bare lists of constants. SERIALIZATION_STARTED sits next to SERIALIZATION_COMPLETED, and DISPATCH_STARTED next to DISPATCH_COMPLETED, but the relation between them exists only in the spelling and the order of the names. None of the enums has a method, so code that receives an event cannot ask whether it opens an interval, closes one or stands alone.

That matters because timing something is the obvious use of a start and a completion. When a listener receives SERIALIZATION_COMPLETED, it has to find the state it kept for SERIALIZATION_STARTED. Today it either carries its own table of pairs, which goes stale when a constant is added, or it rewrites the name. Replacing a _COMPLETED suffix with _STARTED works for SERIALIZATION_COMPLETED, but RECONNECTION_FAILED has no such suffix. It comes back unchanged, so a failed reconnection looks like an event unrelated to RECONNECTION_STARTED and the open interval is never closed.

The knowledge belongs on the constants, so I give every enum a getStartEvent method that returns its own type. The convention is that a start event returns itself, an event that ends an interval returns its start, and an event outside any interval returns null. Returning the event itself for a start is deliberate. If starts returned null too, RECONNECTION_STARTED and RECEIVED_OUT_OF_ORDER would give the same answer, and a listener would still not know which of them to keep waiting on. With this convention null means a single moment, equality with the event means open, and anything else means close.

Two inputs show the difference. For RECONNECTION_FAILED, a listener now has only the name to go on, and the suffix rewrite yields RECONNECTION_FAILED again; with the new method it gets RECONNECTION_STARTED, the same answer as for RECONNECTION_COMPLETED. For PARFEVAL_GROUP_COMPLETED, the enum currently offers nothing beyond the constant itself, while getStartEvent returns PARFEVAL_GROUP_STARTED, and calling it on PARFEVAL_GROUP_STARTED returns that same constant. A listener can therefore use the result directly as part of its key for open intervals.

SEND_ENQUEUED needs a decision. One could read it as the beginning of a send, but SEND_STARTED already plays that role for SEND_COMPLETED, and treating both as starts would make the pair ambiguous. I let SEND_ENQUEUED return null, so the interval covers the send proper and not the wait in the queue. A listener that cares about queueing time can still handle that constant by itself. RECEIVED_OUT_OF_ORDER falls to the null default in its enum for a similar reason: it marks a moment, and nothing ends it.

I considered passing the start constant to each completion through an enum constructor. It reads well, but every enum would need a field, two constructors and a getter, and most of that would be the same text five times over. A small switch keeps each mapping in one place with less around it. Working from ordinals would be shorter still, but it would tie the meaning to declaration order and break on the reconnection group, which has two possible endings. A shared supertype for the enums is also possible, but the listener gets separate callbacks per category, so the concrete return type is more useful to it.

The defaults differ on purpose. Reliability events default to null, because only the reconnection group forms an interval. The MATLAB and language construct enums name their completions and let everything else return itself, since what remains there is starts. The cost is that a completion added later without its own case would present itself as a start. That is the weak spot of this form, and it is the thing a test should guard.

Compatibility is straightforward. No constant is renamed, removed or moved, so names and ordinals stay put, and code such as ParforExecutorImpl, which reports FEVAL_COMPLETED, compiles and behaves as before. Nothing is added to the listener's own callbacks, so LoggingSessionProfilingListener and ProfilingListenerWrapper have nothing new to implement. The method identifies the kind of interval only. Telling two concurrent fevals apart still depends on the other arguments; ParforExecutorImpl passes an invocation id, which probably serves that purpose.

A test should walk over the values of each enum. Every constant ending in _COMPLETED must return the constant with the same prefix and _STARTED, and every constant ending in _STARTED must return itself. That loop catches a forgotten case as soon as a new pair appears. Beyond it, explicit checks should pin RECONNECTION_FAILED to RECONNECTION_STARTED, and SEND_ENQUEUED and RECEIVED_OUT_OF_ORDER to null, because the naming rule does not cover those three.

@@ -23,7 +23,22 @@
         RECEIVED_OUT_OF_ORDER,
         RECONNECTION_STARTED,
         RECONNECTION_COMPLETED,
-        RECONNECTION_FAILED
+        RECONNECTION_FAILED;
+
+        /**
+         * Finds the event that opens the interval this event belongs to. A start event returns itself.
+         *
+         * @return the start event, or null if this event is not part of an interval
+         */
+        public ReliabilityEventType getStartEvent() {
+            switch (this) {
+                case RECONNECTION_STARTED:
+                case RECONNECTION_COMPLETED:
+                case RECONNECTION_FAILED:
+                    return RECONNECTION_STARTED;
+                default: return null;
+            }
+        }
     }
     
     enum MessageEventType {
@@ -31,12 +46,27 @@
         RECEIVE_COMPLETED,
         SEND_ENQUEUED,
         SEND_STARTED,
-        SEND_COMPLETED
+        SEND_COMPLETED;
+
+        /** @return the event that opens this event's interval (itself for a start), or null for SEND_ENQUEUED */
+        public MessageEventType getStartEvent() {
+            switch (this) {
+                case RECEIVE_COMPLETED: return RECEIVE_STARTED;
+                case SEND_COMPLETED: return SEND_STARTED;
+                case SEND_ENQUEUED: return null;
+                default: return this;
+            }
+        }
     }
 
     enum DispatchEventType {
         DISPATCH_STARTED,
-        DISPATCH_COMPLETED
+        DISPATCH_COMPLETED;
+
+        /** @return the event that opens this event's interval (itself for a start) */
+        public DispatchEventType getStartEvent() {
+            return DISPATCH_STARTED;
+        }
     }
     
     enum MatlabEventType {
@@ -47,7 +77,18 @@
         SERIALIZATION_STARTED,
         SERIALIZATION_COMPLETED,
         DESERIALIZATION_STARTED,
-        DESERIALIZATION_COMPLETED
+        DESERIALIZATION_COMPLETED;
+
+        /** @return the event that opens this event's interval (itself for a start) */
+        public MatlabEventType getStartEvent() {
+            switch (this) {
+                case FEVAL_COMPLETED: return FEVAL_STARTED;
+                case EVAL_COMPLETED: return EVAL_STARTED;
+                case SERIALIZATION_COMPLETED: return SERIALIZATION_STARTED;
+                case DESERIALIZATION_COMPLETED: return DESERIALIZATION_STARTED;
+                default: return this;
+            }
+        }
     }
     
     enum LanguageConstructEventType {
@@ -58,7 +99,18 @@
         COMPOSITE_STARTED,
         COMPOSITE_COMPLETED,
         PARFEVAL_GROUP_STARTED,
-        PARFEVAL_GROUP_COMPLETED,
+        PARFEVAL_GROUP_COMPLETED;
+
+        /** @return the event that opens this event's interval (itself for a start) */
+        public LanguageConstructEventType getStartEvent() {
+            switch (this) {
+                case PARFOR_COMPLETED: return PARFOR_STARTED;
+                case SPMD_COMPLETED: return SPMD_STARTED;
+                case COMPOSITE_COMPLETED: return COMPOSITE_STARTED;
+                case PARFEVAL_GROUP_COMPLETED: return PARFEVAL_GROUP_STARTED;
+                default: return this;
+            }
+        }
         
     }
 
